Creating the shared Header mixes two jobs: deciding whether to build the object, and copying eleven login values out of the preferences through a throwaway variable each. The fallback texts "0" and "500" are repeated across that copying, so adding a setting or checking a default means reading through all of it. Please make the mapping from stored keys to values readable in one place, state each shared default only once, and drop the needless check when the shared object is cleared. Keys, defaults, read order and everything callers get must stay exactly as they are.

The code that fills a new Header works, but it is longer than what it does. For each of eleven settings it reads a string from the preferences into a local variable and then passes that local straight to a setter on `header`. No local is used a second time. That makes two statements per value where one says the same thing, and the pairs are grouped unevenly, so it takes some care to see that every key lands in the setter of the same name.

The second weakness is where this sits. All the copying happens inside the `if (pre != null)` branch, just before the application reference is stored. The interesting part there is the lifecycle: are there preferences, and is the reference remembered. A reader who wants that has to scroll past the whole key list, and a reader who wants the key list finds it wrapped in creation logic. I want those two concerns apart.

The third is the defaults. The text "0" is written out for `IsAdmin`, `IsInRail`, `IsOutRail` and `ProductType`, and "500" for `InRailR` and `OutRailR`. An existing comment explains that these are shared fallbacks, but nothing in the code ties them together. Someone changing the radius default could easily touch one and miss the other, and the inner and outer rails would then disagree on a device that has neither key stored.

My approach is a private instance method, `loadFrom`, which takes the preferences and holds one statement per key. The creating branch then shrinks to `header.loadFrom(pre)`. I place the method directly under the field declarations, so the stored names and the fields they end up in can be read together. The two repeated texts become `DEFAULT_FLAG` and `DEFAULT_RAIL_RADIUS`, both private, since nothing outside has a reason to know them.

I considered setting the defaults as initial values on the fields and letting the load override them. It looks tidier, but it changes results. `outRailR` is declared without an initial value, so an object that never goes through the load returns null for it today, and it would start returning "500". Code that tells those two states apart would be affected, so the defaults stay attached to the reads.

I also considered a table of keys and defaults walked by a loop. With a distinct setter for each value, that needs reflection or a switch, and either is harder to follow than eleven plain calls. A small reader helper for flags and another for radii would be lighter, but `getString` with a named default is already about as short, so the helpers would only add a hop.

Inside `loadFrom` I keep calling the setters instead of assigning the fields. The present code goes through them, and staying with them means I need no argument about whether a setter does anything more than assign. I also keep the read order, from `AccountId` through to `ProductType`. If some key held a value of another type, `getString` would throw a `ClassCastException` at the same key as today, with the same earlier values already set.

Take preferences that hold `EmployeeId` as "E17", `IsInRail` as "1" and `InRailR` as "300", and nothing else. The present lines set the employee id to "E17", the in-rail flag to "1" and its radius to "300". They leave account, corp, name and sign mark as empty text, set the admin, out-rail and product type values to "0", and set the outer radius to "500". Under the new lines each of those reads has the same key and an equal default, so all eleven values come out the same.

A second input worth checking is a key that exists but is blank, say `OutRailR` stored as "". `getString` falls back only when the key is missing, so today the radius becomes "" and not "500". The named constant is passed as the same second argument, so the result is still "". I don't want to slip in a correction for that here, because a blank radius is a question for whoever parses the text, and the comment about the radii being text moves along with the constant.

The check in `destory` is the other bit of noise. It tests whether `header` is non-null and then sets it to null, so the reference is null afterwards on either path. A plain assignment gives the same end state: with an object present it goes to null, and with null already there it stays null. The method keeps its name, odd spelling included, because it is public and something probably calls it around logout.

Elsewhere in the program, the visit screens read the outer radius and the web service layer both reads the ids and writes the out-rail flag after a login. All of that goes through the existing public getters and setters, whose names and signatures don't change. The preference keys are spelled exactly as before, which matters because the code that saves the login values depends on them. One internal difference is that the static reference is now followed once for the whole load instead of once per value. That could only show if another thread cleared it halfway through, and then the load finishes on its own object instead of failing.

A test should pin the mapping and not the structure. With a map-backed `SharedPreferences`, I would load once with all eleven keys set to distinct values and check each getter, which catches any crossed pair. A second load from an empty store should give "" for the five text values, "0" for the four flags and "500" for both radii. Since the object is shared, each case has to call `destory` first, and calling it twice on a held object should leave `header` null both times. The opening comment should also point to `loadFrom`, so that the next person adding a login value knows where it belongs.

@@ -3,7 +3,8 @@
  * creates it on the first call and, when given the application, copies values out of the
  * loginvalue SharedPreferences. Later calls return that same object without rereading the
  * preferences. destory clears the static reference, so the next getInstance builds a fresh copy
- * from whatever the preferences hold at that time.
+ * from whatever the preferences hold at that time. loadFrom pairs each preference key with its
+ * value and its fallback, so a further login setting is read there.
  */
 package com.dortalio.entity;
 
@@ -19,6 +20,15 @@
 
     public static Header header;
     private static OPCAplication opcAplication;
+
+    /** Fallback for the admin, rail and product type flags. */
+    private static final String DEFAULT_FLAG = "0";
+
+    /**
+     * Fallback for both rail radii. The radii are kept as text, so whoever uses one as a distance
+     * must parse it.
+     */
+    private static final String DEFAULT_RAIL_RADIUS = "500";
 
     /**
      * If the creating call passes null, the instance is cached with only its field initial values.
@@ -33,38 +43,7 @@
             SharedPreferences pre = oa.getSharedPreferences("loginvalue",
                     Context.MODE_PRIVATE);
             if (pre != null) {
-                String accountId = pre.getString("AccountId", "");
-                header.setAccountId(accountId);
-                String corpId = pre.getString("CorpId", "");
-                header.setCorpId(corpId);
-
-                String employeeId = pre.getString("EmployeeId", "");
-                header.setEmployeeId(employeeId);
-
-                String employeeName = pre.getString("EmployeeName", "");
-                header.setEmployeeName(employeeName);
-                String isSignMark = pre.getString("IsSignMark", "");
-                header.setIsSignMark(isSignMark);
-
-                // Missing keys fall back to defaults: empty text for the identity values and the
-                // sign mark, "0" for the admin, rail and product type flags, and "500" for both
-                // rail radii.
-                String isAdmin = pre.getString("IsAdmin", "0");
-                header.setIsAdmin(isAdmin);
-
-                String isInRail = pre.getString("IsInRail", "0");
-                header.setIsInRail(isInRail);
-                // The radii are kept as text, so whoever uses the default "500" as a distance must
-                // parse it.
-                String inRailR = pre.getString("InRailR", "500");
-                header.setInRailR(inRailR);
-
-                String isOutRail = pre.getString("IsOutRail", "0");
-                header.setIsOutRail(isOutRail);
-                String outRailR = pre.getString("OutRailR", "500");
-                header.setOutRailR(outRailR);
-                String productType = pre.getString("ProductType", "0");
-                header.setProductType(productType);
+                header.loadFrom(pre);
             }
             // The application reference is stored only on the creating call, and only when that
             // call's argument is non-null.
@@ -92,6 +71,26 @@
 
     private String outRailR;
 
+    /**
+     * Copies the stored login values into this object. Missing keys fall back to defaults: empty
+     * text for the identity values and the sign mark, DEFAULT_FLAG for the admin, rail and product
+     * type flags, and DEFAULT_RAIL_RADIUS for both rail radii.
+     */
+    private void loadFrom(SharedPreferences pre) {
+        setAccountId(pre.getString("AccountId", ""));
+        setCorpId(pre.getString("CorpId", ""));
+        setEmployeeId(pre.getString("EmployeeId", ""));
+        setEmployeeName(pre.getString("EmployeeName", ""));
+        setIsSignMark(pre.getString("IsSignMark", ""));
+
+        setIsAdmin(pre.getString("IsAdmin", DEFAULT_FLAG));
+        setIsInRail(pre.getString("IsInRail", DEFAULT_FLAG));
+        setInRailR(pre.getString("InRailR", DEFAULT_RAIL_RADIUS));
+        setIsOutRail(pre.getString("IsOutRail", DEFAULT_FLAG));
+        setOutRailR(pre.getString("OutRailR", DEFAULT_RAIL_RADIUS));
+        setProductType(pre.getString("ProductType", DEFAULT_FLAG));
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -153,9 +152,7 @@
      * while the next getInstance call reloads from the preferences.
      */
     public void destory() {
-        if (header != null) {
-            header = null;
-        }
+        header = null;
     }
 
     public String getIsSignMark() {
